When the POI GPS screen opens, it takes the device's last known location and immediately treats it as the POI position. That fix can be hours old and far from where the user stands. A POI placed before a fresh fix arrives then lands in the wrong spot. Only a reasonably recent last fix should seed the position and the coordinates bar.

`setLocationChangeListener` registers this object as a listener and asks for high accuracy. It then reads `getLastLocation()` from the drawer's location client. If that value is non-null, it copies it into `location` and shows it on the coordinates bar. Nothing checks how old that fix is. The last known location can come from a previous session or another app's request long ago. `PoiGpsState` reads `getLocation()` to place the point, so a tap before the first real update places the POI at that stale position. The high-accuracy request makes the user think the shown coordinates are current, which makes it worse.

The fix is to seed only from a fix that is recent enough. I add a constant for the maximum age of two minutes and a small private helper that decides whether a fix counts as recent. Age is measured as `System.currentTimeMillis() - fix.getTime()`. That needs no new import and only uses the `Location` API the class already relies on. The elapsed-realtime clock would be more robust against wall-clock changes, but it needs another import and platform-level checks. For a two-minute window the wall clock is precise enough.

If the last fix is too old, the code behaves exactly as it already does when `getLastLocation()` returns null: `location` stays null and the bar is not touched until `onLocationChanged` delivers a real fix. That path already exists, so the bar and `getInstance(true)` handling gain no new state. A fix whose time was never set reports 0, so its age is huge and it is skipped. That is the safe choice. A fix stamped slightly in the future because of clock skew has a negative age, and I still accept it as recent. `getLastLocation()` is now read once into a local instead of twice, so the null check and the copy see the same object. I also extend the comment above the seeding to state the age rule.

Examples. Take a last known fix stamped ten minutes ago. Today it is copied into `location`, its latitude and longitude appear on the bar, and `getLocation()` returns it right away. After the change the age is 600000 ms. That exceeds the 120000 ms limit, so `location` stays null and `getLocation()` returns null until the first update. Take a fix stamped thirty seconds ago. Its age is 30000 ms, within the limit, so it seeds both `location` and the bar, the same as today.

A test should check three cases: a last location older than two minutes leaves `getLocation()` null after `setGui`; one within two minutes is returned as an equal copy; and a fix with time 0 is ignored. `onLocationChanged` and `setLocation` are unaffected and still store whatever they receive, except that `onLocationChanged` ignores null fixes.

@@ -27,6 +27,8 @@
 
 public class PoiGpsGui implements LocationSource.OnLocationChangedListener, Gui {
     private static final String TAG = "PoiGpsGui";
+    // Last known fixes older than this are not used to seed the POI position.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
     private Location location;
     private CoordinatesBar bar;
     private FrameLayout rootView;
@@ -106,11 +108,22 @@
         drawer.getLocationApiClient().requestHighAccuracy();
 
         // Seeds the stored location and the bar from the last known fix, so coordinates appear
-        // before the first update arrives.
-        if (drawer.getLocationApiClient().getLastLocation() != null) {
-            location = new Location(drawer.getLocationApiClient().getLastLocation());
+        // before the first update arrives. A last known fix older than MAX_LAST_LOCATION_AGE_MS
+        // is skipped, since it may be far from where the device is now.
+        Location lastLocation = drawer.getLocationApiClient().getLastLocation();
+        if (isRecent(lastLocation)) {
+            location = new Location(lastLocation);
             bar.getInstance(true).setCoordinates(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    private boolean isRecent(Location fix) {
+        // A fix without a time reports 0 and is therefore treated as too old.
+        if (fix == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     /**
